When state.categories is empty, FeedbackNavigatorCategories draws a list with nothing in it. The user sees a blank area and cannot tell that there are no categories to choose from, and the calling screen has no way to put an explanation there. Callers should be able to supply their own content for that case. It should appear centred in the list's area, inside the content padding, disappear once there are categories, and be findable by a test tag of its own. Callers that supply nothing must keep getting the present empty list.

FeedbackNavigatorCategories takes a state, a modifier and a contentPadding, and everything it draws comes from the categories list it reads from the state. The item count comes from that same list, so an empty list means zero items. There is no branch for that case and no parameter through which a caller could cover it. The result is a padded, scrollable container with nothing inside.

The caller probably knows best why the list is empty. It may still be loading, the request may have failed, or there may simply be no categories, and each of these needs a different text. I therefore don't want to hard-code a message here, because that would also need a new string resource and would guess at the reason. A nullable composable slot, emptyContent, leaves the wording and the look to the screen. Its default is null, so a call that doesn't mention it compiles and behaves as before. I put it last in the parameter list so that positional arguments keep their meaning.

A caller could instead choose between this composable and another one before calling it. That would take the CategoriesList tag, the modifier and the content padding out of the composition in the empty case, and each screen would have to reproduce the padding itself. Keeping the slot inside the LazyColumn means the container stays the same node when categories arrive and only its items change.

The slot becomes a single lazy item, added by a small private LazyListScope extension called emptyCategories. Its Box uses fillParentMaxSize, which measures against the list's viewport minus its content padding, and it centres the content. Without that modifier the message would sit at the top start corner, where the first card normally goes. The item also gets its own contentType, so that the lazy list has no reason to reuse its composition for a card once categories appear.

Take a list that is 360dp wide and 640dp tall, with contentPadding set to PaddingValues(16.dp) and an empty categories list. Today it composes no items, whatever the caller does. With the new lines and an emptyContent that shows a text, it composes one item of 328dp by 608dp with the text in the middle. If the same call omits emptyContent, the condition is false and the list still has no items. With two categories and a non-null emptyContent, the condition is false again, because isEmpty returns false, and only the two cards are added.

The category ids serve as item keys and have to be unique, so I checked whether the extra item could clash with one. It can't, because it is only added when there are no categories and therefore no ids. The items call can stay unconditional after the new branch, since a count of zero adds nothing. That avoids an early return from the list's content lambda. The check uses the local categories value rather than reading the state again, so it agrees with the count.

Two consequences of filling the viewport deserve attention. A list whose modifier lets it wrap its height grows to the maximum height it is allowed while the slot is shown, which is acceptable for an empty screen and only affects callers that opt in. The item's height is also fixed, so content taller than the area doesn't extend the list's scroll range. The height is finite, however, so such content can apply its own vertical scroll, and I say so in the KDoc.

A Compose test should pin down three cases through the CategoriesEmpty tag. An empty list with a slot shows the tagged node and the supplied text, an empty list without a slot has no such node, and a non-empty list with a slot has none either. A further test should start empty and then supply a category, checking that the slot goes away and the card appears inside the same CategoriesList node.

@@ -3,7 +3,8 @@
  * state.categories. Tapping a card passes its model to state.onCategoryClick. The list's key,
  * content type and item content come from helper builders that all index into the same categories
  * list. Each card puts its title into a custom semantics property, and the card's parts carry test
- * tags. A card shows an optional icon beside its title and an optional tall image below it.
+ * tags. A card shows an optional icon beside its title and an optional tall image below it. When
+ * there are no categories, the list can show content supplied by the caller in place of the cards.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,10 @@
 /**
  * The modifier parameter has no default, so every caller must pass one; contentPadding falls back
  * to defaultContentPadding.
+ *
+ * emptyContent is shown only while state.categories is empty, centred in the area inside
+ * contentPadding. That area has a fixed height, so content that may be taller has to scroll by
+ * itself. With null, an empty list of categories leaves the list without any items.
  */
 @Suppress("FunctionName")
 @Composable
@@ -46,6 +52,7 @@
   state: FeedbackNavigatorState,
   modifier: Modifier,
   contentPadding: PaddingValues = defaultContentPadding,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   // The 8dp spacing applies only between cards; contentPadding supplies the space before the first
   // card and after the last.
@@ -57,6 +64,11 @@
     // The list is read once, so the count and all three builders index into one list and cannot
     // see lists of different lengths.
     val categories = state.categories
+    // Without categories the items call below adds nothing, so this is then the only item and its
+    // key cannot clash with a category id.
+    if (categories.isEmpty() && emptyContent != null) {
+      emptyCategories(emptyContent)
+    }
     // The keys are category ids, and the lazy list requires them to be unique, so two categories
     // with the same id are rejected.
     items(
@@ -73,6 +85,24 @@
         state,
       ),
     )
+  }
+}
+
+/**
+ * Adds a single item that fills the list's viewport, less its content padding, and centres the
+ * given content in it.
+ */
+private fun LazyListScope.emptyCategories(content: @Composable () -> Unit) {
+  // A content type of its own keeps the lazy list from reusing this item's composition for a card.
+  item(contentType = "CategoriesEmpty") {
+    Box(
+      modifier = Modifier
+        .fillParentMaxSize()
+        .testTag("CategoriesEmpty"),
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
+    }
   }
 }
 
